When a member is looked up for the select field, the remembered appointment id is trusted even if that member does not hold that appointment. With several appointments, the field then shows a list with nothing selected and an index left over from earlier. With a single appointment, it keeps the foreign id. The remembered appointment, selected entry and index should agree and belong to the member just looked up, using the first appointment when the remembered one is not theirs. A valid choice must survive. With no appointments, the remembered id stays and the index is zero.

The mapper writes to state that outlives it. Each lookup creates a new OrgStringMapper with its own id, but appointments, selectedAppointments, appointId and selectedIndex all sit on the host's provider. Whatever an earlier lookup or a stored form value left there is still present when the next result arrives. The present code clears the two lists on each call, yet it lets appointId and selectedIndex carry over without asking whether they still mean anything for this member.

The cause is the condition that guards the default. The first appointment is taken only when appointId is empty and the list is not. A non-empty appointId passes straight through, whoever it belonged to. After that, with more than one appointment, the loop compares each id with appointId and records a match. When nothing matches, the loop simply ends: selectedAppointments stays empty and selectedIndex keeps its previous value. The existing comment even states this outcome, so it is known behaviour, but it leaves the four fields contradicting one another.

Take ids a, b, c with appointId x and selectedIndex 2 left from before. Today the provider ends up with all three appointments listed, no selected entry, appointId x and selectedIndex 2, and the emitted flag is true. Anything that reads the index would land on c, while anything that reads the id would find no appointment at all. With the new lines the same input gives appointId a, a as the single selected entry and selectedIndex 0, with the flag still true. If appointId is b instead, both versions select b at index 1, so a valid choice is not disturbed.

The single-appointment path has a quieter form of the same fault. Suppose the member holds only d, while appointId is b and selectedIndex is 1. Today the default is skipped because appointId is not empty, the loop is never reached, and the field keeps b although d is the only possible answer. Afterwards appointId becomes d and selectedIndex becomes 0. Both lists stay empty and the flag stays false, because that path only means there is nothing to choose between.

I want one decision about which appointment is selected, made before that selection is written to any of the fields. A small private helper, findSelectedIndex, takes the list and the remembered id and returns a position: the matching one if there is a match, 0 if the id is empty or unknown, and -1 if there are no appointments. Everything else follows from that number, so the id, the entry and the index cannot drift apart. The loop inside the multiple-appointment branch then has no job left and shrinks to two assignments.

The obvious smaller alternative is to keep the loop and set selectedIndex to -1 when nothing matches. I reject it for two reasons. It leaves appointId naming an appointment the member does not hold, and it introduces an index value that this code never writes today, which readers of the field may well not expect. Clearing appointId instead would only move the problem, since the code already treats an empty id as a request for the first appointment. Falling back to the first one reuses that rule and adds no new state for anyone to learn.

The case with no appointments needs care. A null slot is already treated as an empty list, and from here I cannot tell a member with no posts from a lookup that returned nothing useful. Overwriting appointId on such thin evidence could discard a good value, so I leave it alone, as happens today. The index is different: it is meaningless beside two empty lists, so I reset it to 0 together with the clearing. That is a visible change for a reader who looks at selectedIndex after a member with one appointment or none, and 0 is probably what a fresh field holds anyway.

There is a small matter of null ids. The present loop calls equals on each appointment's id, so a null id there throws. The helper compares from the remembered id, which it has already checked is not empty, so an appointment without an id is skipped when searching for a match. I also keep the empty-id check ahead of the search, so that an empty appointId always leads to the first appointment, exactly as now, and never to some later entry whose id happens to be empty too.

The emitted array is untouched in shape and order, and the org string is still built from the same list, display name and main job id. The constructor does not change either, so the existing mapping chain keeps working as it is. One thing still has to be checked: whether appointId is sent back when a form is saved. If it is, a stale id will now be replaced by the first appointment on such a form, which is the intent here but worth knowing.

Tests should pin down the provider's state after apply. I would cover a matching id in the middle of the list, an unknown id with several appointments and a non-zero old index, an unknown id with exactly one appointment, an empty id, and a null slot with an id already set. It is also worth running two lookups for different members against one provider, since that is where the leftover state comes from. The comments that describe the old no-match outcome must change with the code.

@@ -3,7 +3,8 @@
  * name and main job id, turns it into an org string through the org structure service, and
  * rewrites the appointment state of the host's OrgUserSelectField. The emitted flag is true only
  * when the member has more than one appointment; in that case the field's appointment list is
- * filled and the selected entry is found.
+ * filled and the selected entry is found. A remembered appointment that the member does not hold
+ * is replaced by the member's first one.
  */
 package com.altano.coreflow.workflow.core.provider;
 
@@ -20,6 +21,8 @@
 
 /**
  * Builds the org string for a member and records the member's appointments on the host provider.
+ * An appointId that is not among the member's appointments gives way to the first of them; with no
+ * appointments it is left alone.
  * Emits: [orgString, hasMultipleAppointments, rawJson].
  */
 public class OrgStringMapper implements Function<Object[], Object[]> {
@@ -52,38 +55,53 @@
         combinedList.add(orgColleaguesEntity);
         String appointmentJsonString = (String) entity[3];
         OrgUserSelectField fieldProvider = host.provider;
-        // Both lists are cleared on every call, so a member with one appointment or none leaves
-        // them empty.
+        // Both lists and the index are reset on every call, so a member with one appointment or
+        // none leaves the lists empty and the index at zero.
         fieldProvider.appointments.clear();
         fieldProvider.selectedAppointments.clear();
+        fieldProvider.selectedIndex = 0;
         // A null slot counts as no appointments.
         List<Appointment> appointmentList = entity[2] == null ? new ArrayList<>() : (List<Appointment>) entity[2];
-        // An existing selection is kept. Otherwise the first appointment becomes the selection, if
-        // there is one.
-        if (TextUtils.isEmpty(fieldProvider.appointId) && !appointmentList.isEmpty()) {
-            fieldProvider.appointId = appointmentList.get(0).getId();
+        // An existing selection is kept only if this member holds it. Otherwise the first
+        // appointment becomes the selection, if there is one.
+        int selected = findSelectedIndex(appointmentList, fieldProvider.appointId);
+        if (selected >= 0) {
+            fieldProvider.appointId = appointmentList.get(selected).getId();
         }
         if (appointmentList.size() > 1) {
             fieldProvider.appointments.addAll(appointmentList);
-            // Finds the appointment whose id equals appointId. For example, with ids a, b, c and
-            // appointId b, b is selected and selectedIndex becomes 1. If none matches,
-            // selectedAppointments stays empty and selectedIndex keeps its previous value.
-            for (int i = 0, size = appointmentList.size(); i < size; i++) {
-                Appointment appointment = fieldProvider.appointments.get(i);
-                if (appointment.getId().equals(fieldProvider.appointId)) {
-                    fieldProvider.selectedAppointments.add(appointment);
-                    fieldProvider.selectedIndex = i;
-                    break;
-                }
-            }
+            // The selected entry, its index and appointId all name the same appointment. For
+            // example, with ids a, b, c and appointId b, b is selected and selectedIndex becomes 1;
+            // with appointId x, a is selected and selectedIndex becomes 0.
+            fieldProvider.selectedAppointments.add(appointmentList.get(selected));
+            fieldProvider.selectedIndex = selected;
             return new Object[]{
                     OrgServiceUtil.getOrgStructureService().toORGString(combinedList, displayName, mainJobId),
                     true, appointmentJsonString};
         }
-        // With a single appointment, appointId may still have been set above, but both lists stay
-        // empty.
+        // With a single appointment, appointId may still have been set or replaced above, but both
+        // lists stay empty.
         return new Object[]{
                 OrgServiceUtil.getOrgStructureService().toORGString(combinedList, displayName, mainJobId),
                 false, appointmentJsonString};
     }
+
+    /**
+     * Finds the position of the appointment to select: the one whose id equals appointId, or the
+     * first one when appointId is empty or belongs to none of them. Returns -1 when there are no
+     * appointments.
+     */
+    private static int findSelectedIndex(List<Appointment> appointmentList, String appointId) {
+        if (appointmentList.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(appointId)) {
+            for (int i = 0, size = appointmentList.size(); i < size; i++) {
+                if (appointId.equals(appointmentList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
